The club screen keeps its live Firebase subscription to Clubs/<clubId> running for as long as its view model exists, even when the screen is not visible. Every remote change to a club then costs network traffic and main-thread processing for a UI nobody is looking at. Updates should be received only while the club screen is started. Returning to the screen must bring the data up to date again; a fresh load at that point is acceptable, as is view model data going stale in the meantime. Rotating the device must neither reload the club nor subscribe twice.

Today onCreate builds the reference to Clubs/<clubId>, creates a ClubValueListener and calls addValueEventListener, all inside the check that viewModel.clubRef is null. That check makes the attachment happen once per ClubViewModel, which is right for rotation. But nothing in this part of the activity ties the listener to visibility, and the comment there says that it keeps firing on every change until it is removed. Since it is stored in the view model, it probably gets removed only when the club is closed or the view model is cleared.

This is the hot path of the screen. A value listener receives a snapshot of the whole node for each change anywhere below it, and Firebase delivers that callback on the main thread by default. ClubValueListener then probably copies the snapshot into the view model. When the user presses Home, or opens another activity on top, that work continues with no visible result, and it competes with whatever is on screen.

The natural boundary is onStart and onStop. I keep the creation of clubRef and dataListenerRef in onCreate, so any code that reads those fields early still finds them set, and I move only the addValueEventListener call to onStart. In onStop I call removeEventListener with the same listener object. I prefer this to onResume and onPause, because a paused activity can still be partly visible, for example in multi-window mode, and should keep updating there.

Rotation needs care. A plain detach in onStop and attach in onStart would drop the subscription on each configuration change and could download the whole club again, which is worse than what happens now. So onStop leaves the listener alone when isChangingConfigurations is true. The next activity instance must then know that the listener is already attached, because a second add could deliver every change twice.

A boolean field in the activity cannot carry that knowledge, since the field dies with the old instance. Setting dataListenerRef to null as a marker would work inside this activity, but other code may dereference it when cleaning up, so I leave the stored references alone. Saved instance state is a poor fit too, because it can outlive the process while the listener cannot. A small ViewModel with one attached flag has exactly the lifetime I need: it survives rotation and disappears together with ClubViewModel. It has to be a non-private class so that the default ViewModelProvider factory can instantiate it.

Take a club with id "c1" whose screen is open while the user presses Home, and suppose ten separate changes then arrive under Clubs/c1. With the present lines the listener stays registered, so it is called for all ten. With the new lines onStop removes it and sets attached to false, so none of the ten reaches it. On return, onStart sees attached as false and registers it again, and Firebase delivers a current snapshot. For a rotation, attached stays true through onStop, the new instance finds a non-null clubRef in onCreate, and onStart skips the add.

A few edge cases follow. If the configuration changes while the activity is already stopped, attached is already false, so the recreated instance attaches normally in onStart. If other code clears clubRef and the activity is then recreated, onCreate makes a new listener and also resets attached to false, so the new listener is not mistaken for the old one. The safe calls in onStart and onStop cover the same situation without a crash. If cleanup elsewhere removes the listener again after onStop, that is harmless, because Firebase ignores a listener that is not registered.

There is a cost. Coming back to the screen normally triggers a new load of the club, and until the first callback arrives the view model holds the values from before the stop. For short trips to another screen this may use more traffic than an idle subscription would, but for a busy club or a long stay in the background it saves much more. It still has to be checked that no other code detaches the listener on purpose while the activity goes on living, because onStart would attach it again after the next stop.

Tests should drive the activity through its states. After start, stop and start again there should be exactly one registered listener, and none between the stop and the second start. After a recreation there should still be one, with no removal in between. The existing test that reaches the application through club.getViewModel() keeps working, because the view model is still available from onCreate onwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the club screens for the club id passed as the "clubID" intent extra. It fills the shared
- * ClubViewModel with the local race DAO and a live Firebase listener on Clubs/<clubId>. It also
+ * ClubViewModel with the local race DAO and a Firebase listener on Clubs/<clubId>. The listener is
+ * attached while the activity is started and stays attached across configuration changes, but not
+ * while the activity is in the background. The activity also
  * observes currentTab, which the club fragments set, and uses that tab to decide what the Up
  * button does.
  */
@@ -10,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.club.ui.ClubValueListener
 import app.club.ui.ClubViewModel
@@ -22,6 +25,7 @@
 class ClubActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ClubViewModel
+    private lateinit var listenerState: ListenerState
 
     fun getViewModel(): ClubViewModel = viewModel
 
@@ -38,20 +42,44 @@
 
         viewModel.dataBaseDao = RaceDataDatabase.getInstance(application).raceDataDao
         viewModel.clubId = clubID
-        // The ViewModel survives configuration changes, so this check attaches the Firebase
+        listenerState = ViewModelProvider(this).get(ListenerState::class.java)
+        // The ViewModel survives configuration changes, so this check creates the Firebase
         // listener only once per ViewModel instead of once per onCreate.
         if (viewModel.clubRef == null) {
             viewModel.clubRef = (FirebaseDatabaseHolder.database.getReference("Clubs" +
                     "/" + viewModel.clubId))
+            // The listener is stored in the view model so that onStart and onStop of every
+            // activity instance attach and detach the same object.
             viewModel.dataListenerRef = ClubValueListener(viewModel, 0)
-            // The listener keeps firing on every change until it is removed; it is stored in the
-            // view model so it can be detached later.
-            viewModel.clubRef!!.addValueEventListener(viewModel.dataListenerRef!!)
-
+            listenerState.attached = false
         }
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         viewModel.currentTab.observe(this, CallbackDispatcher(this, 6))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a configuration change the listener is still attached and must not be added twice.
+        if (!listenerState.attached) {
+            viewModel.dataListenerRef?.let { viewModel.clubRef?.addValueEventListener(it) }
+            listenerState.attached = true
+        }
+    }
+
+    override fun onStop() {
+        // The listener gets the whole club on every change, so it is detached while the screen is
+        // in the background. A configuration change keeps it, which avoids loading the club again.
+        if (listenerState.attached && !isChangingConfigurations) {
+            viewModel.dataListenerRef?.let { viewModel.clubRef?.removeEventListener(it) }
+            listenerState.attached = false
+        }
+        super.onStop()
+    }
+
+    /** Remembers across configuration changes whether the club listener is attached. */
+    class ListenerState : ViewModel() {
+        var attached = false
     }
 
 
